The SMS entries in a contact's long-press menu list every number in the contact's vcard, including fax-only numbers, which cannot receive a text. The menu should offer only numbers that can receive one. If none are left, there should be no SMS item.

When the contact has SMS capability, the SMS part of onCreateContextMenu takes its entries straight from binding.getVcard().getDescription().getTel(). More than one tel fills the multi-number submenu. Exactly one tel shows the single SMS item with that number in its intent. Nothing is filtered, so a fax entry becomes an SMS target. getPhoneLabel already tells fax apart from other types, so the data needed to leave it out is at hand. The gap is only in how the SMS list is built.

I will build the SMS list once, in a small private helper that returns the vcard numbers able to receive a text. The existing size checks and loop then run over that list instead of the raw tel list. Checking fax inside the loop would not work: the choice between the submenu and the single item is made from the size before the loop runs. A fax entry would still push a contact into the submenu, or leave the single item pointing at a fax. Call and transfer stay as they are, because a fax line can still be dialled.

Edge cases: an entry typed both fax and cell is kept. hasCellType already marks it as mobile, and getPhoneLabel labels it as cell anyway. No vcard, or a null tel list, gives an empty list, which shows no SMS item, the same as today. The helper needs List and ArrayList, so both imports come with it. The comment above the SMS block gains the fax rule.

Examples with a vcard holding a cell number A and a fax-only number B. Today the SMS submenu shows two entries, the cell label with A and the fax label with B. Afterwards only the single SMS item shows, carrying A in its intent. With a vcard that holds only fax B, today the single SMS item offers B; afterwards there is no SMS item at all. A test should pin both cases, plus a combined fax-and-cell entry that is still listed.

@@ -42,6 +42,8 @@
 import com.evrizo.mobile.android.ui.MainFragmentActivity;
 import com.evrizo.mobile.android.ui.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -92,6 +94,22 @@
             return itemView.getResources().getString(R.string.detail_fax_title);
         else
             return itemView.getResources().getString(R.string.detail_other_title);
+    }
+
+    /**
+     * Returns the vcard numbers that can receive a text message. Fax-only entries are left out,
+     * while an entry typed both fax and cell is kept. Without a vcard or numbers the list is empty.
+     */
+    private List<VcardDTO.Description.Tel> getSmsNumbers() {
+        List<VcardDTO.Description.Tel> numbers = new ArrayList<>();
+        if (binding.getVcard() != null && binding.getVcard().getDescription().getTel() != null) {
+            for (VcardDTO.Description.Tel tel : binding.getVcard().getDescription().getTel()) {
+                if (!tel.hasFaxType() || tel.hasCellType()) {
+                    numbers.add(tel);
+                }
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -497,13 +515,15 @@
         }
 
         // SMS numbers come from the vcard even when a preferred number exists, unlike call and
-        // transfer. Entry titles omit the call text. The multi-number SMS parent keeps its contact
-        // and vcard tags.
+        // transfer. Fax-only numbers are skipped, and only the remaining numbers decide between
+        // the single item and the submenu. Entry titles omit the call text. The multi-number SMS
+        // parent keeps its contact and vcard tags.
         if (binding.getContact().hasSmsCapability()) {
-            if (binding.getVcard() != null && binding.getVcard().getDescription().getTel() != null && binding.getVcard().getDescription().getTel().size() > 0) {
-                if (binding.getVcard().getDescription().getTel().size() > 1) {
+            List<VcardDTO.Description.Tel> smsNumbers = getSmsNumbers();
+            if (smsNumbers.size() > 0) {
+                if (smsNumbers.size() > 1) {
                     menu.findItem(R.id.context_menu_sms_multiple_numbers).setVisible(true);
-                    for (VcardDTO.Description.Tel tel : binding.getVcard().getDescription().getTel()) {
+                    for (VcardDTO.Description.Tel tel : smsNumbers) {
                         String title = getPhoneLabel(tel) + " (" + tel.getValue() + ")";
                         MenuItem menuItem = menu.findItem(R.id.context_menu_sms_multiple_numbers).getSubMenu().add(1, R.id.context_menu_sms_multiple_numbers, 0, title);
                         Intent menuIntent = new Intent();
@@ -513,7 +533,7 @@
                     }
                 } else {
                     menu.findItem(R.id.context_menu_sms_single_number).setVisible(true);
-                    VcardDTO.Description.Tel tel = binding.getVcard().getDescription().getTel().get(0);
+                    VcardDTO.Description.Tel tel = smsNumbers.get(0);
                     MenuItem menuItem = menu.findItem(R.id.context_menu_sms_single_number);
                     Intent menuIntent = new Intent();
                     menuIntent.putExtra("number", tel.getValue());
